A location run has no upper bound. If no fix ever reaches the required accuracy, or the connection never completes, the screens waiting for an answer get neither the success nor the failure message, and later requests are ignored because the old run still counts as active. The same block remains after some reported failures.

Give each run a limit of 30 seconds. When it passes, report success if that run received any position, however coarse, and failure otherwise. Every started run should finish with exactly one message, including on suspension, and leave the way free for another attempt.

A run has only one real way to finish today. The location callback stores each fix in mMyLocation, and only when that fix has no accuracy value or an accuracy below 75 does it clear mGettingMyLocation, stop the updates, disconnect and post GotMyLocationMessage. Any other fix is stored and the wait goes on. Nothing in that path bounds the wait, so a device indoors that never does better than 120 keeps asking for high-accuracy updates indefinitely.

The flag makes this worse than a slow answer. Its own comment says it is true from connect until an accurate-enough fix arrives, so that startLocatingMe does not reconnect in between. If that fix never comes, the flag never drops and a new request does nothing. Callers start a run and then wait for either GotMyLocationMessage or FailedToGetMyLocationMessage, so a run that posts neither leaves them with nothing to react to.

The two failure branches share part of the problem. When onConnected finds location services turned off, it posts the failure but leaves mGettingMyLocation true and the client connected. When the connection is suspended during a run, the failure is posted and the flag again stays set. In both cases the caller is told the attempt is over while this class still believes it is running. A timer added without touching these branches would also post a second failure later for the same run, so they have to be part of the change.

I want one place that ends a run. A private endRun takes the message to post, clears the flag, cancels the pending time limit, removes the location updates, disconnects and then posts. The accurate fix, the disabled services, the suspension and the time limit all go through it. Clearing the flag before posting matters, because a receiver may ask for another run straight from its handler, and that request should be accepted.

The limit is a delayed Runnable on a Handler for the main looper, started just before connect(). Starting it in onConnected would be tempting, since that is where updates are requested, but then a connection that never completes would still hang. Counting from the start covers that case too, and I do not need a separate listener for failed connections. Setting an expiration on the LocationRequest would only stop the updates; it would not clear the flag or tell anyone. Thirty seconds is a judgement: long enough for a satellite fix to have a fair chance, short enough for someone looking at a screen.

At the limit I have to choose between the two messages. A coarse position is more useful than none, and mMyLocation already keeps such fixes, so a run that received one reports success. But mMyLocation also survives from earlier runs, so testing it for null would let an old position pass as a fresh result. A separate boolean, mHaveFixFromThisRun, is reset at the start and set when the callback stores a fix. The position reported is the latest one received, not necessarily the most accurate of the run; I keep that meaning of the field instead of adding a ranking.

Take a run whose only fixes have accuracy 120. Under the present lines the condition is false each time, the flag stays true and no message is posted. Under the new lines the fix is still stored and the wait continues, but at 30 seconds the Runnable finds the boolean set, ends the run and posts GotMyLocationMessage. A fix with accuracy 40 still ends the run at once with the same message, and endRun cancels the timer so nothing follows. A run with no fix at all posts FailedToGetMyLocationMessage at the limit, even when mMyLocation holds an older position.

Events can arrive late. A fix already queued on the looper may be delivered after the limit has ended the run, and a suspension can come when nothing is running. endRun therefore does nothing when mGettingMyLocation is false, which also takes over the check that onConnectionSuspended makes itself today. A late fix is still stored, but it produces no second message. Asking the fused client to remove a callback that was never registered should be harmless, since the call reports its outcome through a Task.

One difference deserves stating plainly. As far as I know, GoogleApiClient tries to reconnect by itself after a suspension, so today a success could follow the reported failure. Disconnecting in endRun gives that up in exchange for one clear answer per run, and the caller can simply start again. The other visible difference is that success may now mean a position with accuracy of 75 or worse, so the comments on both message classes have to say when each is posted.

A test with a controllable main looper should pin down four things: accuracy 120 followed by the limit gives one success; no fix gives one failure even with an older position stored; accuracy 40 gives one success and silence after the limit; and a suspension or disabled services in onConnected gives one failure, after which a new startLocatingMe connects again. Exactly 75 belongs with the coarse fixes, since the comparison is strictly below.

@@ -2,14 +2,16 @@
  * Gets one accurate-enough device location through Google Play services, using one lazily created
  * shared instance, and reports the result on the default EventBus. startLocatingMe connects the
  * GoogleApiClient; onConnected then asks the fused location client for high-accuracy updates.
- * mLocationCallback stores each fix until one has no accuracy or an accuracy below 75, then stops
- * updates, disconnects and posts GotMyLocationMessage. mGettingMyLocation stops overlapping runs,
+ * mLocationCallback stores each fix until one has no accuracy or an accuracy below 75, or until the
+ * time limit passes; endRun then stops updates, disconnects and posts one result message.
+ * mGettingMyLocation stops overlapping runs,
  * and callers read the result through getMyLocation or haveLatitudeAndLongitude.
  */
 package com.peldaria.qummute.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -29,10 +31,19 @@
      */
     private android.location.Location mMyLocation;
     /**
-     * True from connect until an accurate-enough fix arrives, so startLocatingMe does not
-     * reconnect in between.
+     * True from connect until endRun reports the result, so startLocatingMe does not reconnect in
+     * between.
      */
     private boolean mGettingMyLocation;
+    /**
+     * Tells a fix received in the current run from one that mMyLocation kept from an earlier run.
+     */
+    private boolean mHaveFixFromThisRun;
+    /**
+     * The longest a run may take, counted from startLocatingMe.
+     */
+    private static final long TIME_LIMIT_MILLIS = 30000;
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -75,7 +86,7 @@
                 {
                     // Location services may have been turned off between startLocatingMe and the
                     // connection completing.
-                    EventBus.getDefault().post(new FailedToGetMyLocationMessage());
+                    endRun(new FailedToGetMyLocationMessage());
                 }
             }
 
@@ -83,11 +94,8 @@
             public void
             onConnectionSuspended(int cause)
             {
-                // Failure is reported only when a location run is in progress.
-                if(mGettingMyLocation)
-                {
-                    EventBus.getDefault().post(new FailedToGetMyLocationMessage());
-                }
+                // endRun reports the failure only when a location run is in progress.
+                endRun(new FailedToGetMyLocationMessage());
             }
         }).build();
     }
@@ -102,17 +110,14 @@
             if (locationResult.getLocations().size() > 0)
             {
                 mMyLocation = locationResult.getLocations().get(0);
+                mHaveFixFromThisRun = true;
 
                 //stop once the fix is accurate enough
                 if(!mMyLocation.hasAccuracy() || mMyLocation.getAccuracy() < 75)
                 {
                     // Example: a fix with accuracy 40 ends the run here, while a fix with accuracy
-                    // 120 is stored in mMyLocation and updates continue.
-                    mGettingMyLocation = false;
-                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                    mGoogleApiClient.disconnect();
-                    //post response to receivers
-                    EventBus.getDefault().post(new GotMyLocationMessage());
+                    // 120 is stored in mMyLocation and updates continue until the time limit.
+                    endRun(new GotMyLocationMessage());
                 }
             }
         }
@@ -131,6 +136,9 @@
             if(LocationServices.servicesEnabled(context.getApplicationContext()))
             {
                 mGettingMyLocation = true;
+                mHaveFixFromThisRun = false;
+                // Started before connecting, so a connection that never completes is covered too.
+                mTimeLimitHandler.postDelayed(mTimeLimitReached, TIME_LIMIT_MILLIS);
                 mGoogleApiClient.connect();
             }
             else
@@ -156,15 +164,45 @@
         return mMyLocation;
     }
 
-    /**
-     * Posted once an accurate-enough fix is stored; receivers read getMyLocation.
+    private final Runnable mTimeLimitReached = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A less accurate fix is better than none, but only if this run received it.
+            endRun(mHaveFixFromThisRun ? new GotMyLocationMessage() : new FailedToGetMyLocationMessage());
+        }
+    };
+
+    /**
+     * Ends the active run and posts its one result. Does nothing if no run is active, so events
+     * that arrive late are not reported.
+     */
+    private
+    void endRun(Object message)
+    {
+        if (mGettingMyLocation)
+        {
+            mGettingMyLocation = false;
+            mTimeLimitHandler.removeCallbacks(mTimeLimitReached);
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mGoogleApiClient.disconnect();
+            //post response to receivers
+            EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * Posted once an accurate-enough fix is stored, or at the time limit if the run received only
+     * less accurate ones; receivers read getMyLocation.
      */
     public static class GotMyLocationMessage
     {
     }
 
     /**
-     * Posted when location services are disabled or the connection is suspended during a run.
+     * Posted when location services are disabled, the connection is suspended during a run, or the
+     * time limit passes without a fix.
      */
     public static class FailedToGetMyLocationMessage
     {
